Tapping pay on a milestone starts a chat head lookup, and PaymentActivity opens only when it answers. If the lookup fails, the progress dialog disappears and the user is told nothing. If it succeeds, the project id is read again at that moment, so payment can open for a different project than the one the lookup used. An answer that arrives after the user has left the screen still tries to open payment.

Payment should always open for the project the user tapped in. A failure should show a short message, and a late answer should open nothing.

onpay works in two stages. At the tap it shows the progress dialog and calls getChatHeadFromSeparateId with the vendor id and the current project id. When the answer arrives, onResponse hides the dialog and, if dataSource.isSuccess is true, stores the head in ChatVM and starts PaymentActivity. The cause of the trouble is the gap between those stages, because the second one goes back to callback.fragment.projectMangerActivity for the activity and the project id instead of using what was true at the tap.

The project id shows this most clearly. The lookup receives mProjectDetail.projectId.toString(), while the KEY_PROJECT_ID extra is read from mProjectDetail again inside onResponse. Suppose the tap happens with vendorId 7 and project id 12, and the activity's project detail has changed to project 15 before the answer comes. The present lines ask for the head of vendor 7 in project 12, then start PaymentActivity with that head and a KEY_PROJECT_ID of 15. Whether the detail is really replaced during a lookup still has to be checked in the activity, but a payment should not depend on that. With the id read once at the tap, both the lookup and the extra carry 12.

The two reads also treat a missing id differently. When projectId is null, toString() turns it into the text "null", so the lookup is sent for a project that cannot exist. If that lookup succeeded anyway, the `!!` in onResponse would throw. The log adapter is created with `mProjectDetail.projectId!!`, so the id is normally present when the rows are built, and a null at tap time is probably rare. Still, once the id is resolved before the lookup, the sensible result is to tell the user and stop there, without showing the dialog at all.

The failure path is the gap a user is most likely to meet. With isSuccess false, the present code hides the dialog and does nothing else, so the pay button appears to be broken. An answer marked successful but with null data is worse, because `dataSource.data!!` throws. For the user both cases mean the same thing: there is no chat head to pay with. I therefore reduce them to a single nullable chatHead, and a null value leads to the message. With isSuccess false the user now sees "Unable to open payment. Please try again.", and a successful answer with a head opens PaymentActivity as it does today.

The last case is a user who leaves while the lookup is pending. Calling startActivity on a fragment that is no longer attached throws an IllegalStateException, and starting payment from an activity that is finishing would bring up a screen the user has just walked away from. After hiding the dialog, onResponse now returns when callback.fragment.isAdded is false or activity.isFinishing is true. This check comes before the failure message too, since a toast about payment makes no sense on an unrelated screen.

I keep the activity in a local value as well, so that the dialog is hidden on the same instance that showed it, and ChatVM is taken from that instance. Hiding still comes first, before any early return, because otherwise a late answer could leave the dialog showing. The start itself continues to go through callback.fragment, as now.

One alternative is to keep reading from the activity and compare the current project id with the earlier one when the answer arrives, dropping the payment if they differ. That would discard a valid request, because the user tapped pay on a milestone of the first project and the head belongs to that project. Using the id from the tap is simpler and gives the result the user asked for.

For the message I use a Toast, which is part of the platform and needs nothing from the activity beyond a Context. A small private function holds the text, because it is needed both for the missing project id and for the missing chat head. The constructor and the signature of onpay stay as they are, so the place that passes this listener to LogsTrackerAdapter is unaffected.

A test should use a fake lookup that holds its listener until told to answer. It should change the project detail between tap and answer and expect the original id in KEY_PROJECT_ID. It should also cover a failed answer, a successful answer with null data, and an answer after the fragment is detached. In all three PaymentActivity must not start and the dialog must be hidden, and only the first two show the message. A null project id should show the message without calling the lookup.

@@ -7,7 +7,9 @@
  */
 package com.live.poundituser.newFragment
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.live.poundituser.Utils.AppSession
 import com.live.poundituser.activity.chat.model.ChatHeadDO
@@ -48,25 +50,41 @@
     }
 
     override fun onpay(milestone_id: Int, vendorMilestoneProposalId: Int,name:String,vendorId : Int) {
+        // The activity and the project id are read once, at the tap. The lookup answers later, and
+        // the payment must be for the same project as the chat head, whatever is current by then.
+        val activity = callback.fragment.projectMangerActivity
+        val projectId = activity.mProjectDetail.projectId ?: run {
+            showPaymentUnavailable(activity)
+            return
+        }
         // The progress dialog stays up until the chat head lookup answers. It is then hidden
         // whether or not the lookup succeeded.
-        callback.fragment.projectMangerActivity.showDialog()
-        callback.fragment.projectMangerActivity.chatVM.getChatHeadFromSeparateId(vendorId.toString(), callback.fragment.projectMangerActivity.mProjectDetail.projectId.toString(), object : DataResponse.Listener<ChatHeadDO> {
+        activity.showDialog()
+        activity.chatVM.getChatHeadFromSeparateId(vendorId.toString(), projectId.toString(), object : DataResponse.Listener<ChatHeadDO> {
             override fun onResponse(dataSource: DataSource<ChatHeadDO>) {
-                callback.fragment.projectMangerActivity.hideDialog()
-                if (dataSource.isSuccess) {
-                    val vm = ViewModelProviders.of(callback.fragment.projectMangerActivity).get(ChatVM::class.java)
-                    vm.chatHeadDO = dataSource.data!!
-                    val intent = Intent(callback.fragment.projectMangerActivity, PaymentActivity::class.java)
+                activity.hideDialog()
+                // The user may have left the screen while the lookup was pending. Payment must not
+                // open then, and a detached fragment cannot start an activity.
+                if (!callback.fragment.isAdded || activity.isFinishing) {
+                    return
+                }
+                // A successful answer without a chat head is no more use for paying than a failure.
+                val chatHead = if (dataSource.isSuccess) dataSource.data else null
+                if (chatHead != null) {
+                    val vm = ViewModelProviders.of(activity).get(ChatVM::class.java)
+                    vm.chatHeadDO = chatHead
+                    val intent = Intent(activity, PaymentActivity::class.java)
                     // The extras are the project id, milestone_id under PROPOSALID, the vendor
                     // milestone proposal id, the chat head just found, and FROM_PROPOSAL_SCREEN
                     // set to false.
-                    intent.putExtra("KEY_PROJECT_ID", callback.fragment.projectMangerActivity.mProjectDetail.projectId!!)
+                    intent.putExtra("KEY_PROJECT_ID", projectId)
                     intent.putExtra("PROPOSALID", milestone_id)
                     intent.putExtra("KEY_VENDOR_MILESTONE_PROPOSAL_ID", vendorMilestoneProposalId)
                     intent.putExtra("SELECTED_HEAD", vm.chatHeadDO)
                     intent.putExtra("FROM_PROPOSAL_SCREEN", false)
                     callback.fragment.startActivity(intent)
+                } else {
+                    showPaymentUnavailable(activity)
                 }
             }
         })
@@ -75,4 +93,9 @@
     override fun onReviewMilesstone(milestone_id: Int,position:Int,vendorId : Int) {
         callback.fragment.reviewMilestone(milestone_id,position)
     }
+
+    // Tells the user that the pay tap did not lead to PaymentActivity.
+    private fun showPaymentUnavailable(context: Context) {
+        Toast.makeText(context, "Unable to open payment. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 }
